toCharSequence throws IndexOutOfBoundsException when any style range reaches outside the text, so copying such text to the clipboard fails. It should keep the styling of the characters that exist, drop ranges that cover none of them, and treat ranges inside the text as before.

The loop passes range.ModelRelease() and range.FilterAbstract() to setSpan exactly as they come. The comment above that call already says that setSpan throws IndexOutOfBoundsException when either position lies outside the text. One such range therefore aborts the whole conversion, including ranges that are valid. BuilderSystem hands the result of toCharSequence straight to ClipData.newPlainText, so the user's copy action fails because of a styling detail. Whether ClassWriter rejects such ranges itself still has to be checked; nothing in this loop relies on it doing so.

I limit both positions with coerceIn(0, length), where length is that of TimedTextDisplay, the object that setSpan checks against. Catching the exception around setSpan would also stop the failure, but it would discard a style that is partly valid. Returning the plain text would be worse, because it would lose every other range too. Limiting the positions keeps exactly the part of the style that has characters to apply to, and the encoded value and the key stay the same.

Take the text "Hello", whose length is 5. A range from 2 to 8 makes setSpan throw today; with the limit it becomes a span from 2 to 5. A range from 6 to 9 also throws today; both positions become 5, nothing is left to style, and the range is skipped before its mark is encoded. A range from 1 to 4 gives the same span as now.

Empty ranges need some care. A range from 3 to 3 in "Hello" is accepted by this loop today, so I skip an empty result only when limiting has changed one of the positions. A reversed range inside the text, such as 4 to 2, still reaches setSpan and still fails, because that is a different mistake. Tests should pin down the cut range, the skipped range, the untouched empty range, and a mix in which a valid range survives next to one outside the text. The comments that promise a span for every full range have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Round-trips style ranges between a ClassWriter and Android spanned text. toCharSequence encodes
- * each range's mark and attaches it as an Annotation span keyed by ANNOTATION_KEY over that
- * range's start and end. fromCharSequence reads back only the Annotations that carry that key,
+ * each range's mark and attaches it as an Annotation span keyed by ANNOTATION_KEY over the part
+ * of that range that lies inside the text. A range that reaches outside the text is cut to it,
+ * and is left out when no character remains.
+ * fromCharSequence reads back only the Annotations that carry that key,
  * decodes each value with ReaderModulePreferences, and rebuilds the ranges from the span
  * positions. Annotations with any other key are ignored.
  */
@@ -22,7 +24,8 @@
         val ANNOTATION_KEY = EncodedStrings.decode(-6683845285761656L)
 
         /**
-         * Returns the text with each style range stored as an encoded [Annotation] span.
+         * Returns the text with each style range, cut to the text, stored as an encoded
+         * [Annotation] span.
          */
         @JvmStatic
         fun toCharSequence(text: ClassWriter): CharSequence {
@@ -42,13 +45,19 @@
                     // Each range item must be a KotlinMiddlewareShared, or this cast throws
                     // ClassCastException.
                     val mark = range.PreferencesRelease() as KotlinMiddlewareShared
-                    val start: Int = range.ModelRelease()
-                    val end: Int = range.FilterAbstract()
+                    val rangeStart: Int = range.ModelRelease()
+                    val rangeEnd: Int = range.FilterAbstract()
+                    // setSpan throws IndexOutOfBoundsException if start or end falls outside the
+                    // text, so only the part of the range inside the text is marked.
+                    val length = TimedTextDisplay.length
+                    val start: Int = rangeStart.coerceIn(0, length)
+                    val end: Int = rangeEnd.coerceIn(0, length)
+                    val isCut = start != rangeStart || end != rangeEnd
+                    // A cut range that is now empty has no character left to style.
+                    if (isCut && start == end) continue
                     x.reset()
                     x.encode(mark)
-                    // setSpan throws IndexOutOfBoundsException if start or end falls outside the
-                    // text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-                    // span.
+                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
                     TimedTextDisplay.setSpan(
                         Annotation(ANNOTATION_KEY, x.encodedString()),
                         start, end,
